The checkTimeMonotonic and logTimeDirection methods can print a message that contradicts the clock values they looked at. The "less than" and "equal to" tests each consult the system clock separately. If the clock ticks or is set back between them, the output can say time is moving forward when no reading was ever later than the first. Each call should judge the direction from one consistent pair of readings, in every copy of the check. The three messages must stay word for word the same, and comments describing the old behaviour should be brought into line.

Each of these methods stores a first reading of System.currentTimeMillis(), in start for the checkTimeMonotonic methods and in now for the logTimeDirection ones. It then picks one of three messages. The first condition asks the clock again and tests whether the answer is less than the stored value. If not, the second condition asks the clock once more and tests for equality. Whatever is left over falls into the else branch, which prints "Ok, time still moving forward".

The cause of the trouble is that the else branch is only sound if both conditions look at the same later value. For one value, not less and not equal does mean greater. For two values it means only that the first was not less and the second was not equal, which says nothing about either being greater. The three branches look like a complete three-way comparison, but they are really two unrelated tests against two different moments.

The simplest case is a tick at the wrong time. Say start is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. Under the present lines 1000 is not less than 1000, 1001 is not equal to 1000, and the moving-forward message prints although the first later reading saw no change. The comment in checkTimeMonotonic1 walks through exactly this example, so the oddity is already described there, just not resolved. With one later reading of 1000 feeding both tests, the second condition holds and "Time stood still!" prints.

The worse case involves the clock being set back, which is the very thing the first branch exists to notice. Let start be 1000, the first later read 1000 and the second 999. The present lines find 1000 not less than 1000, then 999 not equal to 1000, and announce that time is moving forward. No reading in that call was above 1000. With a single later reading, 1000 leads to the stood-still message and 999 leads to "Time travelling, woo hoo!". Either way the message is true of the pair it was drawn from.

There is a mirror image too. If the first later read is 1001 and the clock then drops to 1000 before the equality test, the present lines print "Time stood still!" even though a forward step was just seen. When the later value is read once, 1001 is neither less than nor equal to 1000 and the forward message is printed, which matches the value in hand.

So the remedy is to take the second reading into a local right after the first, and let both conditions compare that local with the stored value. I call it end where the first value is start, and later where the first value is now, so each pair reads naturally. Both are long, like the values they are compared with, so no conversion enters into it. The order of the tests and the message texts stay as they are.

I consider pulling the comparison into one shared private method, since the same few lines recur in thirteen places. I decide against it. Each of these methods is a self-contained sample whose clock work sits directly after its own AppMethodBeat.i call, and moving that work elsewhere changes the shape of what is being sampled. It would also turn a narrow correction into a restructuring. One extra local per method fixes the fault and leaves every body recognisable.

Another option is System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The travelling branch makes sense only because the wall clock can be moved backwards, and the comment above the first reading in checkTimeMonotonic1 says as much. Reordering the conditions, or adding an explicit greater-than test, would not help either, because as long as each condition reads the clock afresh there are interleavings where the chosen message fits none of the readings.

The visible effect is limited to calls where the two later readings would have differed. When they agree, the single reading gives the same answer as before: 1000 followed by 1005 and 1005 prints the forward message now, and 1000 followed by 1005 prints it afterwards. A call that takes the travelling branch already makes two clock reads in total and still does. The other two branches go from three reads to two. I expect the stood-still message to turn up slightly more often, since a tick between the two tests no longer pushes a call into the else branch.

Several comments become false with this and have to follow. The description of checkTimeMonotonic1 says the clock is read three times, the one on checkTimeMonotonic2 speaks of three independent readings, and those on checkTimeMonotonic3 and logTimeDirection1 call it a three-read check. The inline example in checkTimeMonotonic1 explains behaviour that no longer exists, so a short statement of why one reading serves both tests takes its place. The remark in logTimeDirection1 that each condition reads the clock again needs the same treatment.

It matters that all thirteen copies change together. They are meant to be the same check under different ids, and logTimeDirection1 describes itself by reference to checkTimeMonotonic1. Correcting some and leaving others would make that reference misleading and leave the same wrong output reachable through a neighbouring method. The ids passed to AppMethodBeat.i are not touched, so each method is still recorded under its own number.

Testing has a natural limit, because the methods call System.currentTimeMillis() directly and a plain unit test cannot dictate the sequence of values. A test can still capture System.out and pin down that each call prints exactly one of the three known messages. If a clock stub is available, the sequence worth pinning is 1000 then 1000, which must give the stood-still message with no further read, along with 1000 then 999 for travelling and 1000 then 1001 for forward. Asserting that exactly two readings are taken would guard against the separate reads creeping back in.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Reads the wall clock three times and prints which way it appears to have moved. The outcome
+     * Reads the wall clock twice and prints which way it appears to have moved. The outcome
      * depends only on timing, not on any field.
      */
     void checkTimeMonotonic1() {
@@ -135,13 +135,12 @@
         // System.currentTimeMillis follows the system clock, which can be set back, so a later
         // reading below this one is possible.
         long start = System.currentTimeMillis();
-        // Each comparison makes a fresh clock call, so the equality test below does not reuse this
-        // reading. Example: start is 1000 and this read gives 1000, so it is not less. The next
-        // read gives 1001, so it is not equal either, and the "moving forward" line prints even
-        // though this read saw no change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single second reading feeds both comparisons, so the printed line always describes the
+        // same pair of values.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,7 +190,7 @@
     }
 
     /**
-     * Same clock check as checkTimeMonotonic1. Its three readings are independent, so two runs can
+     * Same clock check as checkTimeMonotonic1. Its two readings depend on timing, so two runs can
      * print different lines.
      */
     void checkTimeMonotonic2() {
@@ -200,9 +199,10 @@
         }
         AppMethodBeat.i(39497);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,7 +240,7 @@
     }
 
     /**
-     * Another copy of the three-read clock check; only the ids differ.
+     * Another copy of the two-read clock check; only the ids differ.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106500, new Class[0], Void.TYPE).isSupported) {
@@ -248,9 +248,10 @@
         }
         AppMethodBeat.i(39538);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -360,9 +361,10 @@
         }
         AppMethodBeat.i(39613);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -376,9 +378,10 @@
         }
         AppMethodBeat.i(39476);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,9 +398,10 @@
         }
         AppMethodBeat.i(39509);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -514,18 +518,19 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeMonotonic1, with the first reading named now.
+     * Same two-read clock comparison as checkTimeMonotonic1, with the first reading named now.
      */
     void logTimeDirection1(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106907, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(39581);
-        // now is fixed here, and each of the two conditions below reads the clock again.
+        // now is fixed here, and both conditions below compare it with the one later reading.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -671,9 +676,10 @@
         }
         AppMethodBeat.i(39764);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -687,9 +693,10 @@
         }
         AppMethodBeat.i(39612);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -703,9 +710,10 @@
         }
         AppMethodBeat.i(39787);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -733,9 +741,10 @@
         }
         AppMethodBeat.i(39823);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -768,9 +777,10 @@
         }
         AppMethodBeat.i(39706);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -784,9 +794,10 @@
         }
         AppMethodBeat.i(39874);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
